A permission collection obtained from a HomeHandlePermission accepts a permission through add and then forgets it: elements() reports nothing afterwards. Any code that lists, prints or copies permissions by enumeration silently loses the home handle permission. After a successful add, enumeration should yield the permission once, however many equal ones are added, and a collection nobody has added to should still enumerate as empty. Adding to a collection that has been marked read-only should be refused with a SecurityException instead of passing unnoticed. The results of implies and the serialized form must stay as they are.

The collection's add method does only one thing today: it checks that the argument is a HomeHandlePermission and throws IllegalArgumentException if it is not. When the check passes, the method simply ends. The elements method matches that, because it hands out an Enumeration whose hasMoreElements always returns false and whose nextElement always throws. So the collection has no memory, and an add that succeeds looks from the outside exactly like an add that never happened.

That matters because enumeration is the general way of finding out what a PermissionCollection holds. The standard Permissions class keeps such collections per permission type and walks their elements when it is enumerated itself, and the inherited toString does the same. Code that copies permissions from one holder to another by enumerating the source ends up without the home handle permission, and nothing signals the loss.

Take a concrete case. I call getPermissionCollection on a permission, then add a HomeHandlePermission p to the result, then ask for elements. At present hasMoreElements gives false and nextElement throws NoSuchElementException with the text "Enumeration is empty". With the new behaviour hasMoreElements gives true, nextElement returns p itself, the next hasMoreElements gives false, and a second nextElement throws the same exception with the same text.

How much to keep is the first real decision. A list or a set of everything added is the obvious choice, but the file header says that all instances are equal whatever their name. A set would therefore never hold more than one, and a list would repeat permissions that mean the same thing. One field is enough. I keep the first permission added rather than the latest, which is what a set does with equal elements too. If one named a is added and then one named b, enumeration gives only the one named a.

A tempting shortcut is to have elements return the enclosing permission, since the collection is a non-static inner class and already holds a reference to it. I reject that, because a fresh collection would then claim an element nobody has added, and the object listed could be a different one from the object passed to add. The comment on getPermissionCollection promises a fresh empty collection, and I want that to remain true of what gets enumerated. I spell out there that the enclosing permission is not itself an element.

Once add really stores something, the read-only state becomes relevant. PermissionCollection has setReadOnly and isReadOnly, and its contract says that add throws SecurityException when the collection is read-only. The present method never asks, so after setReadOnly an add of p returns normally although nothing is recorded. Under the new code the same call throws SecurityException and leaves the kept element alone. This holds even when an equal permission is already kept, since a refusal that depended on the contents would be harder to rely on.

The order of the two checks deserves care. I leave the type check first, so a null or a permission of another type still gets IllegalArgumentException with the present message, whether or not the collection is read-only. instanceof is false for null, so null needs no separate branch. Only an argument of the right type can reach the read-only check, and only one that passes both can be stored.

I leave the collection's implies alone. It decides on the type of its argument and does not consult what has been added, and the existing comment on add says as much. The request is about enumeration, so the new field serves elements only. Because the comment on add is being rewritten, I move that remark to implies itself, where a reader will look for it.

Serialization needs a deliberate choice, because PermissionCollection is Serializable and so this subclass is too. An ordinary field would become part of the stream, and with no explicit serialVersionUID in the class it would also alter the computed one, so data written earlier could no longer be read. A private transient field takes part in neither. For the same reason I use synchronized blocks rather than the synchronized modifier on add or elements, as method modifiers feed into that computation. The price is that a collection read back from a stream enumerates nothing until add is called again. That is what a restored collection gives today as well, and I note it on the field.

Subclasses of PermissionCollection are expected to cope with several threads, so both the write in add and the read in elements happen while holding the collection's own monitor. The elements method copies the reference into a final local once and builds the enumeration on that copy. An enumeration obtained before the first add therefore stays empty even if an add follows, and one obtained afterwards always has its single element. The enumeration's own flag is left unsynchronized, since an enumeration is normally used by one caller.

Inside nextElement I return the element while it is pending and otherwise fall through to the existing throw. That keeps a single failure path for both the never-filled and the exhausted case, and callers that already catch NoSuchElementException see nothing new. The wording "Enumeration is empty" fits both situations well enough that I see no reason for a second message. The header comment also has to be corrected, because it says the collection stores nothing.

Tests should pin down the empty collection first: no elements, and NoSuchElementException from nextElement. Then one add should give exactly the added object, by identity, followed by exhaustion, and two adds should still give one element, the first. Adding null or a foreign permission should raise IllegalArgumentException and leave the enumeration empty, also when the collection is read-only. A valid add after setReadOnly should raise SecurityException without disturbing an element kept earlier. Finally, implies should be checked before and after an add to show that its results do not move.

@@ -1,8 +1,9 @@
 /*
  * Defines a permission whose instances are all interchangeable: any HomeHandlePermission implies
  * any other whatever its name, all instances are equal, and the hash depends only on the class.
- * Its collection stores nothing and answers by type alone, and each implies check prints its
- * outcome to standard output.
+ * Its collection answers implies by type alone and keeps the first permission added, which stands
+ * for all later ones when the collection is enumerated. Each implies check prints its outcome to
+ * standard output.
  */
 package com.sap.engine.lib.security;
 
@@ -70,7 +71,8 @@
 
   /**
    * Each call returns a fresh empty collection; as a non-static inner class it keeps a reference
-   * to this permission.
+   * to this permission. That reference does not make this permission an element: it is enumerated
+   * only after it has been passed to the add method of the collection.
    */
   public PermissionCollection getPermissionCollection() {
     return new HomeHandlePermissionCollection();
@@ -83,19 +85,47 @@
   // ///////////////////////////////////////////////////////////
   
   
+  /**
+   * Collection of HomeHandlePermission objects. All of them are equal, so one kept element is
+   * enough to stand for every permission that has been added.
+   */
   private class HomeHandlePermissionCollection extends PermissionCollection {
 
     /**
-     * Only the type is checked and nothing is stored, so elements stays empty while implies still
-     * answers true for any HomeHandlePermission.
+     * The first permission passed to add, or null while nothing has been added. Access is guarded
+     * by the monitor of this collection.
+     * It is transient to keep it out of the serialized form, so a collection read back from a
+     * stream enumerates nothing until add is called again.
+     */
+    private transient Permission added;
+
+    /**
+     * Keeps the first permission and ignores later ones, which are equal to it. The type is checked
+     * before the read-only state, so null or a foreign permission is always reported as such.
+     *
+     * @exception IllegalArgumentException if the argument is not a HomeHandlePermission
+     * @exception SecurityException if this collection has been marked read-only
      */
     public void add(Permission permission) {
       if (!(permission instanceof HomeHandlePermission)) {
         throw new IllegalArgumentException(
         "Argument is not of type HomeHandlePermission");
+      }
+      if (isReadOnly()) {
+        throw new SecurityException(
+        "Cannot add a permission to a read-only collection");
+      }
+      synchronized (this) {
+        if (added == null) {
+          added = permission;
+        }
       } 
     }
 
+    /**
+     * Only the type of the argument is checked, so the answer is true for any HomeHandlePermission
+     * and does not depend on what has been added.
+     */
     public boolean implies(Permission permission) {
       if (permission instanceof HomeHandlePermission) {
         System.out.println("IMPLIES");
@@ -107,14 +137,26 @@
     }
 
     /**
-     * The enumeration is empty from the start, so nextElement always throws.
+     * Enumerates the permission kept by add, or nothing if there is none. The kept permission is
+     * read once here, so a later add does not show up in an enumeration already handed out.
      */
     public Enumeration elements() {
+      final Permission kept;
+      synchronized (this) {
+        kept = added;
+      }
       return new Enumeration() {
+        // True until the single element has been returned; false from the start without one.
+        private boolean pending = (kept != null);
+
         public boolean hasMoreElements() {
-          return false;
+          return pending;
         }
         public Object nextElement() {
+          if (pending) {
+            pending = false;
+            return kept;
+          }
           throw new NoSuchElementException("Enumeration is empty");  
         }
       };
